Every page change in the Notzz feed queues delayed row refreshes, and nothing ever withdraws them. When the user swipes quickly through several pages, refreshes queued for rows that have already left the screen still run 1500 ms later. Each of them rebinds a row nobody is looking at, on top of the refreshes for the row that is actually visible. Only the refreshes from the latest move should survive. Refreshes queued by an earlier move should be dropped once a newer move arrives. The fragment also needs a way to drop everything still pending, for example when it stops being shown.

Today `postRefresh` posts a lambda to the fragment's handler with a fixed 1500 ms delay. When the lambda runs, it checks only two things: that `notzzListView` is non-null and that `MainActivity.currentTab` is "Notzz". If both hold, it calls `refreshItem(position)` on the adapter, provided the adapter is a `NotzzAdapter`. `onPageChanged` decides which positions to pass in. A given range queues every position from first to last inclusive. Equal from and to positions queue that one position. Otherwise the row chosen depends on where the target view's top sits relative to half the screen height. No queued refresh is ever withdrawn, so every page change adds to whatever is still waiting.

This matters because the rows are judged visible at the moment of the move, but they are refreshed a second and a half later. Take a move from 0 to 1 at time zero, followed by a move from 1 to 2 at 600 ms. Under the present lines the first move's refresh fires at 1500 ms and the second move's at 2100 ms. The first one rebinds a row that is probably already off screen. A range is worse. Suppose a call with first 3 and last 5 is followed quickly by a same-position call for 6. Rows 3, 4 and 5 are all refreshed, as well as row 6, although only 6 is still in view. Depending on what `refreshItem` does, this is at least wasted binding work and possibly visible restarts of content in rows the user has moved past.

The obvious alternative is to keep the posted runnables and call `removeCallbacks` on the handler for each one when a new move comes in. That means holding a collection of runnables and clearing it correctly both when they run and when they are cancelled. It also relies on a handler method this class does not use yet. A simpler approach fits the problem better: a generation counter. Each queued refresh captures the counter's value when it is posted. When it runs, it does nothing unless the counter still holds that value. Superseding everything pending is then a single increment. The listener is driven from scroll callbacks and the refreshes run on the fragment's handler, so both probably run on the main thread and a plain `int` field is enough. I note this in a comment beside the field.

The bump goes into a new public method for cancelling pending refreshes. `onPageChanged` calls it first, before it decides which positions to queue. The fragment can call the same method when it pauses or leaves the tab, so it does not depend only on the tab-name check inside the runnable. The method drops only what is already queued. Refreshes posted afterwards capture the new value and run normally. That matters inside a single `onPageChanged` call: the range loop posts several refreshes after the bump, and all of them share one generation and all still run.

`postRefresh` stays public and keeps its signature. A caller that uses it directly gets a refresh tied to the current generation. That refresh is dropped only if a later page change or an explicit cancel comes first, which is the behaviour I want. The existing checks inside the runnable stay exactly as they are. The stale check only comes before them, so a refresh that is still current behaves as it does today. I also name the 1500 ms delay as a constant so the header comment, the field and the call agree. `postDelayed` takes a long, so passing a `long` constant instead of the int literal changes nothing.

Three comments would become false or incomplete, so they need mending. The comment in `postRefresh` says only the view and the current tab are checked; it has to mention staleness too. The class header describes each refresh running 1500 ms later under those two conditions; it has to say that a newer page change supersedes older pending refreshes. The range comment in `onPageChanged` should say that the range's refreshes are queued together and are not cancelled by one another.

There is one edge case I accept on purpose. When from and to differ and `findViewByPosition` returns null for the target, the code queues nothing; the existing comment already says so. With the new bump at the top of `onPageChanged`, that move now also drops whatever the previous move left pending. I think this is right: the previous move's rows were judged before a further move, so they are no longer known to be on screen. The page listener is still notified afterwards, as before. A same-position call arriving within 1500 ms of an earlier one for the same row drops the earlier refresh and queues a new one. The row is then refreshed once, a little later, instead of twice.

Now the examples under the new lines. The move from 0 to 1 at time zero queues one refresh in generation 1. The move from 1 to 2 at 600 ms bumps the counter to 2 and queues its refresh there. At 1500 ms the first runnable sees 1 against 2 and returns. At 2100 ms the second one runs the usual view and tab checks and refreshes its row. In the range case, rows 3 to 5 are queued in one generation, and the call for 6 bumps it. So only row 6 is refreshed, once, 1500 ms after its own call.

Callers keep working unchanged. The fragment still constructs the listener with itself and adds it as a scroll listener. The existing test calls `onPageChanged(0, 0, -1, -1)` on a fresh listener; that bumps the counter once and queues a refresh of position 0 in the new generation, which then runs exactly as it would have before. `onScrollStateChanged` and the final page-listener notification are untouched.

A test should pin down four things. First, two page changes posted back to back lead to only the second one's `refreshItem`. Second, a range call queues refreshes that all run when nothing supersedes them. Third, calling the cancel method after a page change means no `refreshItem` happens at all. Fourth, a `postRefresh` made after a cancel still runs. With a looper that the test can advance, each of these can be checked by moving time past 1500 ms and counting the adapter's refresh calls per position.

@@ -3,7 +3,9 @@
  * that starts settling marks the fragment as swiped and records analytics and an action event.
  * Each page change queues refreshes, posted to the fragment's handler, for the rows judged
  * visible. Each refresh runs 1500 ms later, only if the list view exists and the Notzz tab is
- * current. The fragment's page listener is then told of the move.
+ * current. A newer page change supersedes refreshes still waiting from an earlier one, so only the
+ * rows judged visible after the latest move get refreshed; pending refreshes can also be dropped
+ * on demand. The fragment's page listener is then told of the move.
  */
 package app.mainview.listener;
 
@@ -22,6 +24,11 @@
 
 public class NotzzScrollListener extends PageScrollListener {
     public final NotzzFragment  fragment;
+    /** Delay before a queued row refresh runs. */
+    private static final long REFRESH_DELAY_MS = 1500;
+    // Bumped each time the queued refreshes go stale; a refresh runs only if the value it captured
+    // when it was queued is still current. Only touched on the main thread.
+    private int refreshGeneration = 0;
     public NotzzScrollListener(NotzzFragment notzzFragment) {
         super();
         fragment = notzzFragment;
@@ -43,22 +50,39 @@
 
 
     public final void postRefresh(int position) {
+        final int generation = refreshGeneration;
         NotzzFragment.getHandler(fragment).postDelayed(() -> {
-            // There is no busy check here, unlike the fan feed listener; only the view and the
-            // current tab are checked.
+            // A later page change or an explicit cancel has made this refresh stale; its row is
+            // probably no longer the one on screen.
+            if (generation != refreshGeneration)
+                return;
+            // There is no busy check here, unlike the fan feed listener; beyond staleness, only
+            // the view and the current tab are checked.
             if (fragment.notzzListView != null && "Notzz".equalsIgnoreCase(MainActivity.currentTab)) {
                 RecyclerView.Adapter adapter = fragment.notzzListView.getAdapter();
                 if (adapter instanceof NotzzAdapter) {
                     ((NotzzAdapter) adapter).refreshItem(position);
                 }
             }
-        }, 1500);
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops every row refresh that is queued but has not run yet. Refreshes queued after this call
+     * run as usual.
+     */
+    public final void cancelPendingRefreshes() {
+        refreshGeneration++;
     }
 
     @Override
     public void onPageChanged(int fromPosition, int toPosition, int firstPosition, int lastPosition) {
+        // Refreshes still waiting from an earlier move belong to rows that may have left the
+        // screen, so they are dropped before the new ones are queued.
+        cancelPendingRefreshes();
+
         // When a range is given, each position from first to last inclusive gets its own delayed
-        // refresh.
+        // refresh; they are queued together and do not cancel one another.
         if (firstPosition > -1) {
             for (int i = firstPosition; i <= lastPosition; i++)
                 postRefresh(i);
